PlacementFunction accepts any int as its kind. A value that names no helper, such as 15 or -1, silently runs the tooltip placement, so a wiring mistake shows up as a misplaced element rather than an error. An unknown kind should be refused with an IllegalArgumentException when the object is built, with a message giving the value and the valid range; 0 to 14 must keep working. A missing scope should also raise IllegalArgumentException instead of an array index error, and a wrongly typed one should still raise ClassCastException. Both messages should say which kind was running.

The class holds a Placeable and an int, and the int alone decides which helper runs. The header speaks of fifteen helpers, and the comment on kind says 0 to 13 are explicit while every other value, negative ones included, falls to TooltipKt.d. So the fifteenth helper has no number of its own: it is whatever is left over. The comment even admits that an out-of-range kind becomes a tooltip placement with no error.

That is the weakness I want to remove. With kind 15 or -1, the constructor stores the value, and a later dispatching call lands in the default branch and returns the result of TooltipKt.d. Nothing throws, and the only sign is an element placed by the wrong helper. A person chasing that would look at layout code first and have little reason to suspect the number passed at construction.

The remedy is to give the tooltip helper the number the count implies. Fifteen helpers numbered from 0 make 14 the last one, so case 14 calls TooltipKt.d and the default branch stops being a placement. Kind 14 gives exactly what it gives now, because it reached the same call through default. Cases 0 to 13 are not involved.

Next is where to refuse a bad value. Throwing only from the default branch would be the smallest change, but the call happens later than the construction, probably from inside a layout pass, and the stack trace would then show the framework instead of the code that chose the number. The constructor is where the mistake is made, and kind is final, so one check there covers the object's whole life. I use IllegalArgumentException, and the message carries the value and the bounds: for -1 it reads "Placement kind must be between 0 and 14 but was -1".

The constructor's parameter order makes this more useful than it may seem. Its comment notes that kind comes first here, the reverse of the other constructors that carry a kind. Java's types already catch a plain swap of the int and the Placeable, so the check does not address that. What it catches is a number meant for some other class's kind range, when that number lies outside 0 to 14. A wrong number inside the range still cannot be detected, and I do not claim otherwise.

The inner switch still needs a default, because the compiler would otherwise let control run on past it. I make it throw IllegalStateException with the kind in the message. Through the constructor it cannot be reached today, since the bounds and the cases agree. It matters only if somebody raises LAST_KIND and forgets the matching case, and then it fails loudly instead of going back to a silent substitute. I keep the upper bound as a named private constant so that the check and its message cannot drift apart.

The second gap is the scope argument. The present line casts args[0] directly. If nmo is called with a dispatching opcode and no further arguments, args is an empty array and the read throws ArrayIndexOutOfBoundsException, which talks about index 0 and length 0 and says nothing of a scope. If the argument has the wrong type, the cast does throw ClassCastException, but nothing in it tells which of the fifteen placements was about to run. Since all kinds share this one line, the stack trace does not tell either.

I move that line into a small method, requireScope, which checks both conditions and builds the messages. Take kind 3 with the string "x" as the first argument. Today the result is the runtime's own cast message; afterwards it is a ClassCastException reading "Placement kind 3 needs a Placeable.PlacementScope but got java.lang.String". I keep the exception type there, so any code that catches it goes on working. For the empty case I move to IllegalArgumentException, because an index error describes the array and not the caller's mistake. That change of type is visible to callers, and so is the refusal at construction.

A null scope needs a decision. A Java cast lets null through, so today a null first argument goes on to the helper. I leave that alone: requireScope tests the type only when the value is not null, and returns null otherwise. Whether each helper tolerates null is its own affair, and refusing it here would add a new failure that this work does not need. The opcode switch also stays as it is. The argument checks sit inside the 5061 branch, so an opcode that does not dispatch never has its arguments examined.

The main risk is a caller that relies on the catch-all with some number other than 14. The comment allowed it, so it is possible, though I think it unlikely given that the helpers are counted as fifteen. It still has to be checked by searching for constructions of this class before merging. Any such caller should pass 14, which gives the same helper. The comments on the header, the field, the constructor and the cast describe the old behaviour or leave out the new failures, so they are brought into line, and nmo gets a description of what it expects.

Tests should pin down the bounds first: -1 and 15 throw IllegalArgumentException from the constructor with the value in the message, while 0 and 14 construct normally. With a dispatching opcode, nmo without arguments should throw IllegalArgumentException, and a string argument should throw ClassCastException whose message names the kind and java.lang.String. Kind 14 with a real scope should still give the result of TooltipKt.d. A last case worth having is an opcode that does not dispatch, called with no arguments, which must not start throwing.

@@ -3,6 +3,8 @@
  * one of fifteen placement helpers. The helpers come from Compose material3, foundation text, lazy
  * layout and test libraries. kind alone picks the helper. Each helper receives the placeable first
  * and the scope second, and its result is returned. Only an opcode remainder of 5061 dispatches.
+ * A kind that names no helper is refused at construction, and a missing or wrongly typed scope is
+ * reported together with the kind that was about to run.
  */
 package app.compose.lambdas;
 
@@ -25,9 +27,12 @@
 import app.ui.RuntimeKeys;
 
 public final class PlacementFunction implements kotlin.jvm.functions.Function1 {
+    /** Highest valid kind. Raise it together with a new case in invokePlacement. */
+    private static final int LAST_KIND = 14;
+
     /**
-     * 0 to 13 name explicit helpers, and every other value, negative ones included, falls to
-     * TooltipKt.d, so an out-of-range kind becomes a tooltip placement with no error.
+     * 0 to 14 each name one helper, 14 being TooltipKt.d. The constructor refuses every other
+     * value, negative ones included, so a mistaken kind cannot pass as a tooltip placement.
      */
     public final int kind;
     public final Placeable placeable;
@@ -35,8 +40,15 @@
     /**
      * Here kind comes first and the placeable second, the reverse of the other kind-carrying
      * constructors.
+     *
+     * @throws IllegalArgumentException if kind names no placement helper
      */
     public PlacementFunction(int kind, Placeable placeable) {
+        // Checked here and not at placement time, so the stack trace shows who chose the kind.
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Placement kind must be between 0 and " + LAST_KIND + " but was " + kind);
+        }
         this.kind = kind;
         this.placeable = placeable;
     }
@@ -45,9 +57,9 @@
     private Object invokePlacement(int opcode, Object... args) {
         switch (opcode % (0xaf07868e ^ RuntimeKeys.factor())) {
             case 5061: {
-                // The scope is cast once before the kind switch, so a wrong argument type throws
-                // ClassCastException whatever the kind.
-                Placeable.PlacementScope scope = (Placeable.PlacementScope) ((Object) args[0]);
+                // The scope is checked once before the kind switch, so a bad argument is reported
+                // the same way whatever the kind.
+                Placeable.PlacementScope scope = requireScope(args);
                 switch (kind) {
                     case 0:
                         return AppBarKt.y(placeable, scope);
@@ -79,8 +91,11 @@
                         return TextFieldTextLayoutModifierNode.a(placeable, scope);
                     case 13:
                         return TextStringSimpleNode.c(placeable, scope);
+                    case 14:
+                        return TooltipKt.d(placeable, scope);
                     default:
-                        return TooltipKt.d(placeable, scope);
+                        // Reached only if LAST_KIND is raised without a case to match it.
+                        throw new IllegalStateException("No placement helper for kind " + kind);
                 }
             }
             default:
@@ -88,11 +103,36 @@
         }
     }
 
+    /**
+     * Takes the scope from the first argument and names the kind in the message when it cannot.
+     * A null scope passes through, as it would with a plain cast.
+     */
+    private Placeable.PlacementScope requireScope(Object[] args) {
+        if (args.length == 0) {
+            throw new IllegalArgumentException(
+                    "Placement kind " + kind + " needs a Placeable.PlacementScope but got no argument");
+        }
+        Object scope = args[0];
+        if (scope != null && !(scope instanceof Placeable.PlacementScope)) {
+            throw new ClassCastException(
+                    "Placement kind " + kind + " needs a Placeable.PlacementScope but got "
+                            + scope.getClass().getName());
+        }
+        return (Placeable.PlacementScope) scope;
+    }
+
     @Override
     public final Object invoke(Object p1) {
         return invokePlacement(661801, p1);
     }
 
+    /**
+     * Expects the scope as the first argument when the opcode dispatches. For any other opcode the
+     * arguments are not examined.
+     *
+     * @throws IllegalArgumentException if the opcode dispatches and there is no argument
+     * @throws ClassCastException if the opcode dispatches and the first argument is not a scope
+     */
     public Object nmo(int opcode, Object... args) {
         return invokePlacement(opcode, args);
     }
